When a permission request is refused, this consumer always opens the rationale dialog. The deny callback is only reached if the user accepts the dialog, the request runs again and is refused again. A screen that wants to handle a refusal itself has no way to skip the dialog. Examples are a screen that shows its own explanation, or a background check that should fail quietly. The consumer needs an option so that a refusal runs deny straight away with no dialog. Existing callers must keep today's behaviour unless they opt in.

Today `accept` casts the incoming value to a Boolean and runs the non-null checks on every captured value. If the value is true, it runs `agree`. Otherwise it builds a `BaseDialog` whose content is `tip`. The negative button has only a label. The positive button hands the permissions and both callbacks to `PermissionRequestClickListener` with kind 1 or 0. The fragment branch and the activity branch do the same thing, apart from the host type, the dialog context and that kind number. So from this class, `denyAction` is never called directly. It only travels into the listener for a second round.

That leaves no path from a refusal to a plain "denied" callback. The constructor takes exactly the six values the two hosts pass and nothing else. The dialog is hard-wired into both branches. A caller that wants to handle the refusal itself can only avoid the dialog by not using this consumer at all.

I want an opt-in switch, so I'm adding a `showRationale` field. A new seven-argument constructor sets it. The existing six-argument constructor stays with the same signature and delegates to the new one with `true`. Both hosts call `new PermissionRationaleConsumer(agree, this, tip, array, deny, 0)` or `..., 1)`. They keep compiling and keep getting the dialog, so nothing changes for them.

Inside `accept`, each branch gets one extra arm between the granted case and the dialog. When the result is false and `showRationale` is off, it calls `deny.invoke()` and returns without building a dialog. When the result is true, `agree` still runs whatever the flag says. The rationale only ever concerns refusals, so it would be wrong to let the flag affect grants.

The code itself suggests another way: hook the dialog's negative button so that cancelling runs `deny`. I'm leaving that alone. The only `BaseDialog` button calls this class makes are `setNegativeMsg` with a bare label and `setPositiveMsg` with a listener, and I don't want to rely on a listener form of the negative button that nothing here uses. It would also quietly change what today's callers get when the user taps the negative button. That is a behaviour change nobody asked for. Skipping the dialog entirely is a separate, explicit choice and fits the existing flow with no change to the dialog itself.

On edge cases, the `Intrinsics.checkNotNullParameter` calls stay where they are, before the branch. So a caller that turns the rationale off must still pass a non-null `tip`, and a null result still fails the `it` check exactly as now. I keep that ordering so the exceptions stay the same for every caller. The cast to `BaseFragment` or `BaseVMActivity` still happens first too, so a wrong host type fails the same way. Two comments become false once a false result no longer always opens the dialog: the file header and the fragment-branch comment that says so outright. I update each of them. The activity branch's "same flow" comment still holds because both branches get the identical arm. `PermissionRequestClickListener` is untouched. It probably builds its own consumer for the repeat request, and whatever it does there is outside this option.

Here is an example with a fragment host and kind 1. Through the old six-argument constructor, a result of `Boolean.FALSE` shows the dialog with `tip`, the "取消" label and the "同意" button, and runs neither callback, same as now. Through the new constructor with `showRationale` set to false, the same `Boolean.FALSE` runs `deny` once and shows nothing. With `Boolean.TRUE`, both constructors run `agree` once and never touch `deny`.

A test should pin down four things. The six-argument constructor leaves `showRationale` true. A false result with the flag off invokes `deny` exactly once and never `agree`, for both kind 0 and kind 1. A true result with the flag off still invokes `agree`. A null `tip` still throws even when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Handles the Boolean result of a permission request for a BaseVMActivity or BaseFragment host. A
- * granted result runs agree at once. Otherwise a dialog shows tip, and its positive button hands
+ * granted result runs agree at once. A refused result runs deny at once when the rationale is
+ * turned off. Otherwise a dialog shows tip, and its positive button hands
  * the same permissions and callbacks to PermissionRequestClickListener, which asks again. The
  * matching kind, 1 for a fragment or 0 for an activity, is passed on.
  */
@@ -24,14 +25,24 @@
     */
    public final String[] permissions;
    public final Function0 denyAction;
+   /**
+    * When false, a refused result runs denyAction straight away instead of showing the rationale
+    * dialog. Defaults to true.
+    */
+   public final boolean showRationale;
 
    public PermissionRationaleConsumer(Function0 agreeAction, Object host, String tip, String[] permissions, Function0 denyAction, int kind) {
+      this(agreeAction, host, tip, permissions, denyAction, kind, true);
+   }
+
+   public PermissionRationaleConsumer(Function0 agreeAction, Object host, String tip, String[] permissions, Function0 denyAction, int kind, boolean showRationale) {
       this.kind = kind;
       this.agreeAction = agreeAction;
       this.host = host;
       this.tip = tip;
       this.permissions = permissions;
       this.denyAction = denyAction;
+      this.showRationale = showRationale;
    }
 
    @Override
@@ -49,10 +60,14 @@
          Intrinsics.checkNotNullParameter(permissions, "$array");
          Intrinsics.checkNotNullParameter(deny, "$deny");
          Intrinsics.checkNotNullExpressionValue(granted, "it");
-         // A false result opens the dialog below. Its negative button gets only a label, so
-         // choosing it runs neither agree nor deny from this class.
+         // A false result runs deny at once when showRationale is off; otherwise it opens the
+         // dialog below. Its negative button gets only a label, so choosing it runs neither agree
+         // nor deny from this class.
          if (granted) {
             agree.invoke();
+         } else if (!showRationale) {
+            // Rationale turned off: report the refusal straight away
+            deny.invoke();
          } else {
             // Explain why the permissions are needed and ask again
             BaseDialog.with(fragment.getMContext()).setContentMsg(tip).setNegativeMsg("\u53d6\u6d88").setPositiveMsg("\u540c\u610f", new PermissionRequestClickListener(fragment, permissions, agree, deny, 1)).create().show();
@@ -69,6 +84,9 @@
          // Same flow as the fragment branch, with the activity itself as the dialog context.
          if (granted) {
             agree.invoke();
+         } else if (!showRationale) {
+            // Rationale turned off: report the refusal straight away
+            deny.invoke();
          } else {
             // Explain why the permissions are needed and ask again
             BaseDialog.with(activity).setContentMsg(tip).setNegativeMsg("\u53d6\u6d88").setPositiveMsg("\u540c\u610f", new PermissionRequestClickListener(activity, permissions, agree, deny, 0)).create().show();
